An ad requested before its host container has a size is requested at full screen size. When it is shown later, its view goes into the container as it is, so a smaller container, for example one above a tab bar, can cut off part of the ad. The whole ad should be visible: scaled down with its proportions kept, centred, never enlarged, and adjusted when the container changes size. An ad that already fits should look as it does today. Repeated show calls must stay harmless, and showing again after the host empties its container must still work. The ad view need not remain a direct child of the container.

The trouble starts with the size an ad is requested at. The comment on createAdSlot gives the case itself: with a 1080x2340 px screen and a container still at 0x0, the screen size is used, and only once the container is laid out does its own size count. Loading early is reasonable, but it means the creative can be rendered for a box that is not the box it ends up in.

At show time nothing makes up for that. showAd checks that an ad is stored, that its view has no parent and that a container exists, and then hands the view straight to addView. The container's size plays no part there. onRenderSuccess receives a width and a height but only calls the listener, so the one piece of information that would reveal the mismatch is dropped.

Take a screen of 1080x2340 px at density 3, and a container that turns out to be 1080x2160 because a bar takes the rest. The render callback reports 360x780, which is 1080x2340 px. Under the present lines the view is added with no scaling, so 180 px of the creative's height have nowhere to go. What exactly gets lost depends on how the ad view measures itself, but most likely it is an edge of the ad, and that is where a call to action tends to sit.

One answer is to hold the load back until the container has been laid out. I decide against it. A container may stay at zero size until an ad arrives, so waiting needs a timeout, and that timeout would then delay exactly those hosts. It would also change when the load callbacks arrive. Requesting a second ad at the right size is worse still, since it throws away one that is already loaded. Fitting at show time leaves the request alone.

For the fitting I put a small FrameLayout subclass, FittingAdFrame, between the container and the ad view. Computing a scale once inside showAd is shorter, but it fails if the container still has no size at that moment, and it goes stale when the container is resized. A view that decides during its own measure pass always sees the space on offer, less any padding of the container, and it is asked again on every size change without a listener to register and unregister.

In the example the frame gets 1080x2160. The width ratio is 1 and the height ratio is 2160/2340, about 0.923, and the smaller one wins. The ad view is still measured at 1080x2340, the size it is rendered for, and is laid out with its top at -90. Scaled about its centre, which is a view's default pivot, it covers the full 2160 px of height and roughly 997 px of width, with about 41 px free on each side.

The 1080x600 container from the createAdSlot comment is the harsh case. The ratio is 600/2340, about 0.256, so the ad is drawn about 277 px wide. That is small, but complete and in proportion. Stretching it to fill the box would distort the creative, and filling by cropping is the very problem I want to remove. The ratio never exceeds 1, so a small ad in a large container is not blown up.

When no scaling is needed, the frame behaves as a plain FrameLayout: it calls the inherited measure and layout, and the ad view keeps whatever layout parameters it has. The same path serves an unspecified measure, as in a scrolling parent, a zero-sized offer, and a render that reports no usable size. The child's scale is also written back to 1 there, otherwise a container that grows again would leave the ad shrunken.

Rounding needs some care. I treat the rendered size as dp, the unit the request uses for the view size; the ad library probably reports it that way, and this is worth checking on a device. At a density such as 2.625, 1080 px is about 411.4 dp, and a value rounded up to 412 converts back to 1082 px. Without tolerance an ad requested at exactly the container's width would be shrunk by a hair. So an overflow of up to one dp, rounded up to whole pixels, counts as fitting.

The existing guard in showAd relies on the view's parent being null. With a frame in between, that test alone would break something that works: if the host empties its container, the ad view still has the frame as its parent and would never come back. placeAdView therefore treats its own frame as acceptable and looks at the frame's parent as well. A view that somebody has placed elsewhere is left alone, and a repeated call finds both links in place and does nothing.

Order matters as well. showAd can run as soon as an ad is stored, which may be before its render finishes. In that case the frame starts with a size of 0 and passes the view through, and the render callback hands it the real size, which triggers a new layout. In the usual order the size is stored first and the frame receives it on creation. I record it before calling onAdLoaded, because a listener may well show the ad from inside that call.

The remembered size and the frame belong to one ad. A new load resets both, so a second ad cannot be scaled by the first one's measurements, and its view gets its own frame. destroy drops them together with the ad. It does not take the frame out of the container, just as the present lines do not remove the ad view there; clearing the container stays with the host.

The visible consequence for hosts is one more level in the view tree: the container's new child is the frame, and the ad view sits inside it. Code that searches the container for the ad view as a direct child would notice, though such code seems unlikely. Clicks should be unaffected, since the platform maps touch positions through a child's scale. The frame asks to match its parent, and under an at-most measure it reports the scaled size, so a container that wraps its content still ends up close around the ad.

A test should measure and lay out the frame at fixed sizes. At density 3 with 360x780 dp content, 1080x2160 should give a child scale of about 0.923 and a top of -90, and a further pass at 1080x2340 should bring the scale back to 1. It should also cover a second showAd adding nothing, a showAd after removeAllViews bringing the ad back, a render result that arrives after showAd, and an overflow within one dp leaving the scale at 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one express draw-feed ad as a bidding ad source, renders it, adds its view to the host
- * container on show, and relays clicks, exposure and render results to the listener. prepareLoad
+ * Loads one express draw-feed ad as a bidding ad source, renders it, puts its view into the host
+ * container on show, scaled down when the container is smaller than the rendered ad, and relays
+ * clicks, exposure and render results to the listener. prepareLoad
  * builds a slot sized to the container, or to the screen when the container has no size yet, and
  * starts an asynchronous load. The load callback stores the first ad, attaches listeners and calls
  * render, and only a successful render reports onAdLoaded. destroy releases the stored ad, and
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,6 +34,19 @@
      * result and after destroy, and showAd and getExtraInfo read it.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Size in dp that the render of the stored ad reported; both are 0 until a render succeeds,
+     * and the ad is shown without scaling as long as they are.
+     */
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+
+    /**
+     * Sits between the host container and the ad view and scales the ad to fit. It is created by
+     * the first showAd that places the stored ad and is dropped together with that ad.
+     */
+    private FittingAdFrame adFrame;
 
     public ExpressFeedAdLoader(Context context, BaseAdProvider adProvider, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewState viewState, String adTag) {
         super(context, adProvider, configItem, listener, viewState, adTag);
@@ -69,6 +84,8 @@
                ExpressFeedAdLoader.this.onLoadFailed();
             } else {
             ExpressFeedAdLoader.this.expressAd = list.get(0);
+            // The size and frame of an earlier ad must not be applied to this one.
+            ExpressFeedAdLoader.this.resetFitting();
             ExpressFeedAdLoader adWrapper = ExpressFeedAdLoader.this;
             // Media extra info is handed to the base class before rendering starts.
             adWrapper.handleAdExtras(adWrapper.expressAd.getMediaExtraInfo());
@@ -121,6 +138,9 @@
                @Override
                public void onRenderSuccess(View view, float width, float height) {
                   long jobTime = System.currentTimeMillis();
+                  // The size is stored before the listener hears of the success, because the
+                  // listener may call showAd at once.
+                  ExpressFeedAdLoader.this.applyRenderedSize(width, height);
                   // Success is reported here, after render, not when the ad list arrives.
                   if (ExpressFeedAdLoader.this.listener != null) {
                      ExpressFeedAdLoader.this.listener.onAdLoaded();
@@ -162,6 +182,8 @@
         if (currentAd != null) {
             currentAd.destroy();
             this.expressAd = null;
+            // The frame is only forgotten; taking it out of the container is left to the host.
+            resetFitting();
         }
         jobTime = System.currentTimeMillis()-jobTime;
         if (jobTime>1702285628097L) {
@@ -174,10 +196,10 @@
     public void showAd(Activity mActivity) {
         long jobTime = System.currentTimeMillis();
         TTNativeExpressAd currentAd = this.expressAd;
-        // The view is added only when an ad is stored, its view has no parent yet and a container
-        // exists, so repeated calls or calls before a load change nothing.
-        if (currentAd != null && currentAd.getExpressAdView().getParent() == null && this.adContainer != null && this.adContainer.getContainer() != null) {
-            this.adContainer.getContainer().addView(this.expressAd.getExpressAdView());
+        // The view is placed only when an ad is stored and a container exists; placeAdView skips
+        // an ad that is already in place, so repeated calls or calls before a load change nothing.
+        if (currentAd != null && this.adContainer != null && this.adContainer.getContainer() != null) {
+            placeAdView(currentAd.getExpressAdView(), this.adContainer.getContainer());
         }
         jobTime = System.currentTimeMillis()-jobTime;
         if (jobTime>1702285628097L) {
@@ -205,7 +227,8 @@
 
    /**
     * Example: with a 1080x2340 px screen and a container still at 0x0, the screen size is used;
-    * once the container is laid out at 1080x600 px, that size is used instead.
+    * once the container is laid out at 1080x600 px, that size is used instead. An ad requested at
+    * screen size that turns out too large for its container is scaled down when it is shown.
     */
    public final AdSlot createAdSlot() {
       long jobTime = System.currentTimeMillis();
@@ -258,4 +281,120 @@
 
         return biddingToken;
     }
+
+    /**
+     * Puts the ad view into the container by way of the fitting frame. A view that already has
+     * some other parent is left where it is. If the host has emptied its container, the frame that
+     * still holds the ad view is added again.
+     */
+    private void placeAdView(View adView, ViewGroup container) {
+        if (adView.getParent() != null && adView.getParent() != this.adFrame) {
+            return;
+        }
+        if (this.adFrame == null) {
+            this.adFrame = new FittingAdFrame(container.getContext());
+            this.adFrame.setContentSize(this.renderedWidthDp, this.renderedHeightDp);
+        }
+        if (adView.getParent() == null) {
+            this.adFrame.addView(adView);
+        }
+        if (this.adFrame.getParent() == null) {
+            container.addView(this.adFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Stores the rendered size for a later showAd and passes it on to the frame if the ad is
+     * already shown.
+     */
+    private void applyRenderedSize(float widthDp, float heightDp) {
+        this.renderedWidthDp = widthDp;
+        this.renderedHeightDp = heightDp;
+        if (this.adFrame != null) {
+            this.adFrame.setContentSize(widthDp, heightDp);
+        }
+    }
+
+    private void resetFitting() {
+        this.renderedWidthDp = 0f;
+        this.renderedHeightDp = 0f;
+        this.adFrame = null;
+    }
+
+    /**
+     * Shows its child at the rendered size, scaled down and centred when the space on offer is
+     * smaller. The scale is worked out in every measure pass, so it follows the container.
+     *
+     * Example: content of 1080x2340 px in a frame of 1080x2160 px gets the scale 2160 / 2340, and
+     * the free width is split evenly between left and right.
+     */
+    private static final class FittingAdFrame extends FrameLayout {
+        private int contentWidth;
+        private int contentHeight;
+        private float scale = 1f;
+
+        FittingAdFrame(Context context) {
+            super(context);
+        }
+
+        void setContentSize(float widthDp, float heightDp) {
+            float density = getResources().getDisplayMetrics().density;
+            this.contentWidth = Math.round(widthDp * density);
+            this.contentHeight = Math.round(heightDp * density);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            this.scale = 1f;
+            if (this.contentWidth > 0 && this.contentHeight > 0) {
+                this.scale = Math.min(fitRatio(widthMeasureSpec, this.contentWidth), fitRatio(heightMeasureSpec, this.contentHeight));
+            }
+            if (this.scale == 1f) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // The child keeps the size it was rendered for; only its drawing is scaled.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(this.contentWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(this.contentHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+            setMeasuredDimension(resolveSize(Math.round(this.contentWidth * this.scale), widthMeasureSpec), resolveSize(Math.round(this.contentHeight * this.scale), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (this.scale == 1f) {
+                super.onLayout(changed, left, top, right, bottom);
+            }
+            // A centred child stays centred when it is scaled, because a view scales about its
+            // middle; the offsets are negative where the content is larger than the frame.
+            int childLeft = (right - left - this.contentWidth) / 2;
+            int childTop = (bottom - top - this.contentHeight) / 2;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (this.scale != 1f) {
+                    child.layout(childLeft, childTop, childLeft + this.contentWidth, childTop + this.contentHeight);
+                }
+                // Also set at scale 1, so that a container that grows again undoes the scaling.
+                child.setScaleX(this.scale);
+                child.setScaleY(this.scale);
+            }
+        }
+
+        /**
+         * Returns 1 when the content fits or the space is unlimited or not known yet. An overflow
+         * of up to one dp counts as fitting, since it can come from rounding to whole dp.
+         */
+        private float fitRatio(int measureSpec, int content) {
+            int available = MeasureSpec.getSize(measureSpec);
+            int tolerance = (int) Math.ceil(getResources().getDisplayMetrics().density);
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || available <= 0 || content - available <= tolerance) {
+                return 1f;
+            }
+            return available / (float) content;
+        }
+    }
 }
